The invite screen adapter gives its owner no way to refresh only the rows that changed. Replacing the invite, the invite code or the invite info, or moving the screen to another state by changing holderType, is a bare assignment that the RecyclerView never hears about. The only option is to notify it from outside, which means either rebinding the whole list or hard-coding row positions. Let callers replace each model or switch the state through the adapter, with only the affected rows rebound, inserted or removed. Plain assignment must keep working exactly as it does today.

The adapter keeps its whole state in plain properties: holderType decides how many rows exist and which item row 1 is, and holderInvite, holderInviteCode and holderInviteInfo carry the data. Assigning any of them changes what the next bind or count returns, but it does not tell the RecyclerView anything. The comment on getItemCount already says this about holderType, and the three lateinit fields behave the same way.

The consequence falls on whoever owns the adapter. After replacing holderInviteInfo, the owner either calls notifyDataSetChanged, which invalidates every row, or calls notifyItemChanged with positions it has to know by heart. The second choice copies the row order out of this class, and the copy breaks silently once a row is added or moved. The knowledge of which row reads which model is already here, in the comments on the fields and in onBindViewHolder, so the targeted refresh belongs here too.

I want one operation per model and one for the state. updateInvite stores the invite and refreshes the progress, second title and gift rows. updateInviteCode refreshes only the progress row. updateInviteInfo refreshes the three blip rows and the total count row. updateHolderType changes the state and reports the difference in rows.

The obvious alternative is to make the existing properties notify by themselves. That fails for the three models, because Kotlin does not allow a custom setter on a lateinit property, and giving up lateinit would change their type or their failure behaviour. It is possible for holderType, but then existing assignments would start sending notifications that their callers do not expect. InviteActivity creates this adapter and probably assigns the fields directly, so I prefer that assignment keeps its present meaning and that the new behaviour is something a caller asks for.

For the model updates I do not want to write positions down a second time. A private helper, notifyRowsChanged, takes the view types to refresh, walks over 0 until itemCount, asks getItemViewType for each position and calls notifyItemChanged on the ones that match. The row order therefore stays defined in one place. The walk covers at most ten rows, so its cost does not matter.

The helper also settles what happens when the rows are not on screen. With holderType 1 the item count is 2, and none of the rows that read holderInviteInfo is among those two. Calling updateInviteInfo then stores the new value and sends no notification. With holderType 2 the item count is 10, and the same call sends exactly four notifications: one for each of the three blip rows and one for the total count row. Under the present code, assigning holderInviteInfo sends none in either state.

The state change needs a little more care, because the number of rows changes as well. updateHolderType records the view types of all current rows, assigns holderType, and then compares. Positions that exist both before and after are notified only if their view type differs. The remaining rows sit at the end of the list, so they are reported as one inserted or one removed range.

Going from holderType 1 to 2 shows this. Today the assignment moves getItemCount from 2 to 10, and the RecyclerView is not told. With updateHolderType(2), the shared positions are 0 and 1. Position 1 turns from the wait row into the progress row and gets notifyItemChanged, and notifyItemRangeInserted(2, 8) covers the rest. In the other direction, position 1 is changed again and notifyItemRangeRemoved(2, 8) takes the eight rows away.

The smaller cases follow from the same comparison. From 0 to 2 the counts are 1 and 10, so only position 0 is shared, its type is the same, and notifyItemRangeInserted(1, 9) is the single call. Passing the current holderType again sends nothing. Any value other than 0 and 1 gives ten rows with the progress row in position 1, so going from 2 to 3 sends nothing either, which is right because the rows are identical.

I considered comparing the old and new model and skipping the refresh when they are equal. I leave that out, because a caller may modify the instance it already handed over and pass it in again, and an equality check would then swallow the very refresh it asked for. Rebinding at most four rows is cheap. If updateInvite and updateInviteCode are called one after the other, the progress row is notified twice, but it is still bound once in the next layout pass.

The lateinit rule does not go away. A caller that moves to the ten-row state must have supplied all three models by the time the RecyclerView lays out the new rows, or the bind throws just as it does today. Calling the model updates first is safe, since they only store the value while the rows are absent. I state that requirement in the comment on updateHolderType rather than adding a check that would fail in a different way.

There is one misuse that the comment should also name. If a caller assigns holderType directly, does not notify, and then calls updateHolderType, the starting count is one the RecyclerView never saw, and the reported range does not match what it holds. Direct assignment therefore still has to be followed by the caller's own notification before the two styles are mixed. The usual RecyclerView rule also applies, that notifications are sent from the main thread and not during a layout pass.

The link between a row and its model now exists in two forms, the bind dispatch and the list of view types in each update function. Someone who makes a row read a further model has to extend both, so the comment on onBindViewHolder should say so. The view type constants themselves stay as they are, which matters because InviteGradientDecoration compares itemViewType with several of them.

A test should register an AdapterDataObserver and pin down the notifications. The most useful cases are updateInviteInfo in states 1 and 2, with zero and four changed rows, updateInvite in state 2 with three, and updateInviteCode with one. For the state, the transitions between 0, 1 and 2 in both directions should be checked together with the resulting itemCount, as well as a repeated value that sends nothing. One more case should confirm that plain assignment to holderType still sends no notification.

@@ -5,6 +5,9 @@
  * holder is built with the same listener. The listener and the model fields a visible row reads
  * must be assigned before the RecyclerView creates or binds that row, or the lateinit access
  * throws.
+ *
+ * Assigning holderType or a model field only stores the value. The update functions store it and
+ * also notify the RecyclerView about exactly the rows that are affected.
  */
 package me.brilelia.blip.adapter
 
@@ -55,20 +58,24 @@
         const val TYPE_INVITE_BOTTOM = 11
     }
 
-    // Decides how many rows are shown and whether row 1 is the wait or the progress item
+    // Decides how many rows are shown and whether row 1 is the wait or the progress item.
+    // Assigning it sends no notification; updateHolderType changes it and reports the rows.
     var holderType : Int = 1
     /**
      * Read by the progress, second title and gift rows, which only appear when holderType is
-     * neither 0 nor 1, so it can stay unset for those two values.
+     * neither 0 nor 1, so it can stay unset for those two values. Use updateInvite to replace it
+     * and refresh those rows.
      */
     lateinit var holderInvite : Invite
     /**
-     * Only the progress row reads this, together with holderInvite.
+     * Only the progress row reads this, together with holderInvite. Use updateInviteCode to
+     * replace it and refresh that row.
      */
     lateinit var holderInviteCode : InviteCode
     /**
      * Shared by all three blip rows and the total count row; the blip rows tell themselves apart
-     * by the index given at creation, not by this data.
+     * by the index given at creation, not by this data. Use updateInviteInfo to replace it and
+     * refresh those four rows.
      */
     lateinit var holderInviteInfo : InviteInfo
 
@@ -77,6 +84,54 @@
      * earlier keep the listener they were given.
      */
     lateinit var listener : InviteClickListener
+
+    /**
+     * Replaces the invite and refreshes the progress, second title and gift rows. The rows are
+     * refreshed even if the same instance is passed again, so a modified invite is shown too.
+     * While these rows are absent, the invite is only stored.
+     */
+    fun updateInvite(invite: Invite) {
+        holderInvite = invite
+        notifyRowsChanged(
+            TYPE_INVITE_PROGRESS,
+            TYPE_INVITE_TITLE_2,
+            TYPE_INVITE_GIFT
+        )
+    }
+
+    /**
+     * Replaces the invite code and refreshes the progress row, if that row is shown.
+     */
+    fun updateInviteCode(inviteCode: InviteCode) {
+        holderInviteCode = inviteCode
+        notifyRowsChanged(TYPE_INVITE_PROGRESS)
+    }
+
+    /**
+     * Replaces the invite info and refreshes the three blip rows and the total count row, if
+     * those rows are shown.
+     */
+    fun updateInviteInfo(inviteInfo: InviteInfo) {
+        holderInviteInfo = inviteInfo
+        notifyRowsChanged(
+            TYPE_INVITE_BLIP_1,
+            TYPE_INVITE_BLIP_2,
+            TYPE_INVITE_BLIP_3,
+            TYPE_INVITE_TOTAL_COUNT
+        )
+    }
+
+    /**
+     * Looks the rows up by view type, so the row order stays defined in getItemViewType alone.
+     * View types without a row in the current state are skipped.
+     */
+    private fun notifyRowsChanged(vararg viewTypes: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The three blip types inflate the same layout and differ only in the index 1, 2 or 3 passed
@@ -134,6 +189,7 @@
     /**
      * Dispatches on the holder's class, not on position, so a new row type needs a branch here as
      * well as in onCreateViewHolder; the second title and gift rows both bind only the gift image.
+     * A row that reads a model field must also be listed in the update function of that field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InviteHeaderViewHolder) {
@@ -179,8 +235,8 @@
 
     /**
      * With holderType 2 there are ten rows, positions 0 to 9, and position 9 resolves to the
-     * bottom row. holderType is a plain var, so changing it sends no change notification to the
-     * RecyclerView by itself.
+     * bottom row. holderType is a plain var, so assigning it sends no change notification to the
+     * RecyclerView by itself; updateHolderType does.
      */
     override fun getItemCount(): Int {
         return when (holderType) {
@@ -189,4 +245,33 @@
             else -> 10
         }
     }
+
+    /**
+     * Switches the screen to another state and notifies the RecyclerView about the difference.
+     * Only position 1 can change its view type; all other differences are rows added or removed
+     * at the end. Nothing is sent if the rows stay the same.
+     *
+     * The model fields read by the new rows must be set before those rows are laid out. If
+     * holderType was assigned directly before, the caller must have notified the RecyclerView of
+     * that change first, because the difference is taken from the current holderType.
+     */
+    fun updateHolderType(newHolderType: Int) {
+        val oldViewTypes = (0 until itemCount).map { getItemViewType(it) }
+        val oldCount = oldViewTypes.size
+
+        holderType = newHolderType
+        val newCount = itemCount
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (getItemViewType(position) != oldViewTypes[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
